A failed request can go completely unreported. The shared API client assumes every failure it receives is a RetrofitException, yet it accepts any observable a handler passes in. When another kind of exception arrives, the client itself throws a ClassCastException, so the screen hears nothing and the original cause is masked. Every failure should reach the delegate: I/O problems as connection errors with their message, anything else unexpected as an API error carrying the message but no error code. Failures that already arrive as RetrofitException must be reported exactly as they are now.

The weak point is the first statement of the error callback in callApi. It casts the incoming Throwable to RetrofitException unconditionally, and only then looks at the kind. The comment above the cast is open about this: it requires every error arriving there to be a RetrofitException. Nothing enforces that requirement, though. The parameter is a plain Observable<T>, and an observable may end with any Throwable at all.

For requests that go straight from the HTTP layer to callApi the assumption probably holds, because something in the Retrofit setup presumably wraps failures before they get here. It stops holding as soon as a handler puts an operator after the call. A mapping function that throws, or a second source merged in, raises its own exception downstream of that wrapping. I still have to check which handlers do this, but the client is the shared base for them and should not depend on how each observable is assembled.

The consequence is worse than a wrong message. The ClassCastException is thrown inside the very callback that is meant to report the failure, so neither onError nor onConnectionError runs. Any screen that shows progress until one of the callbacks fires is left waiting, and since delivery happens on the Android main thread, the stray exception probably takes the app down. Its text also describes the failed cast rather than the original fault, which makes the real cause harder to find.

Two inputs make it concrete. Suppose the observable fails with a SocketTimeoutException whose message is "timeout". Under the present lines the cast throws and the delegate receives nothing. Under the new lines the exception is not a RetrofitException but is an IOException, so the delegate receives onConnectionError("timeout"). Now suppose a mapping step throws an IllegalStateException with the message "bad state". Today that fails at the cast in the same way; afterwards onError receives an APIError whose message is "bad state" and whose error code is never set.

The choice of channel follows the split the switch already makes. The NETWORK kind goes to onConnectionError with the bare message, and IOException is the standard library's type for exactly that sort of trouble, with SocketTimeoutException and UnknownHostException beneath it. Everything else matches the default branch, which builds an APIError holding only the message. Using these two existing outcomes means delegates meet no new situation: they already have to handle a connection message and an APIError without a code.

I considered wrapping foreign exceptions in a RetrofitException and letting the switch carry on. That would need a factory or constructor on that class whose shape I would have to rely on, and it would only be a detour to the same two callbacks. Catching the ClassCastException around the switch is worse still, because a delegate's own code runs inside that switch and a cast failure in a screen would then be mistaken for a failed request. Testing the type before casting is direct and covers only what it should.

With three cases to tell apart, the deeply indented callback is no longer a good home for the logic. I move the sorting into a private method on APIClient, with a second private method for the RetrofitException kinds, and the callback simply hands the throwable over. Private matters here, since handlers such as FavoriteMachineHandler and RankingHandler extend this class and I do not want to add anything they could override or collide with. The RetrofitException test comes first, so its kind always decides, whatever that class inherits from.

For a RetrofitException the outcome stays as it is. An HTTP failure with status 404 still produces an APIError with the exception's message and error code 404, a NETWORK one still goes to onConnectionError, and any other kind still yields a message without a code. The only difference in that part is that the APIError local is declared once ahead of the switch, whereas the present default branch reuses a variable declared under the HTTP case. The delegate interface keeps its three signatures, so MainActivity and SplashScreenFragment, which pass implementations to their handlers, compile untouched.

A few edges deserve thought. Some exceptions carry no message, and then the delegate gets null, just as it would today from a RetrofitException without one; I prefer passing that through to inventing a text that a dialog might show to a user. An IOException buried as the cause of a RuntimeException is treated as the outer exception and goes to onError. Digging through causes would mean guessing which layer counts, and the failure is reported either way.

There is also a trade-off to accept. A programming mistake inside a handler's operator now surfaces as an API error on the screen instead of as an exception from the client. I think that is right for this class, because its purpose is to tell the delegate how the request ended, and the message that arrives belongs to the real fault instead of to a cast. The present behaviour does not diagnose such mistakes well anyway.

Several comments have to follow the code. The header says a failure is sorted by RetrofitException kind, which would become only part of the truth, so it gains the rule for other exceptions. The two failure callbacks get short descriptions, because anyone implementing them needs to know that the error code is present only for an HTTP failure. The note on callApi states that the observable may fail with any exception, and the remark about the cast's requirement goes away together with the cast.

A test should use a small subclass that exposes callApi and a recording delegate, with the schedulers replaced by immediate ones. Passing Observable.error with a SocketTimeoutException should give exactly one onConnectionError and no onError; an IllegalStateException should give the reverse, with the message intact. RetrofitExceptions of the HTTP and NETWORK kinds should pin the existing routing, including the copied status code. HomScreenHandler has its own set of subscriber callbacks, so it probably subscribes by itself, and whether it repeats the same cast still has to be checked separately.

@@ -2,8 +2,9 @@
  * Runs one observable API request for a subclass and sends its outcome to a delegate given at
  * construction. Subclasses build an API observable and pass it to callApi. callApi subscribes the
  * work on a new thread and observes it on the Android main thread. Each emitted item goes to
- * onReceiveData. A failure is sorted by RetrofitException kind into onError, with an APIError, or
- * into onConnectionError, with the message.
+ * onReceiveData. A failure goes either to onError, with an APIError, or to onConnectionError, with
+ * the message. A RetrofitException is sorted by its kind; of all other exceptions, an IOException
+ * counts as a connection error and the rest as API errors.
  */
 package com.app.maruhan.api.handler;
 
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
+
+import java.io.IOException;
 
 public class APIClient<T> {
     /**
@@ -36,12 +39,22 @@
      */
     public interface APIClientDelegation<T> {
         void onReceiveData(T data);
+
+        /**
+         * The request failed for a reason other than the connection. The error code is set only
+         * for an HTTP failure.
+         */
         void onError(APIError apiError);
+
+        /**
+         * The request failed on the network or during other I/O.
+         */
         void onConnectionError(String msg);
     }
 
     /**
-     * Subscribes at once, so each call starts its own request reporting to the same delegate.
+     * Subscribes at once, so each call starts its own request reporting to the same delegate. The
+     * observable may fail with any exception, not only a RetrofitException.
      */
     protected void callApi(Observable<T> retrofitCall){
         retrofitCall
@@ -85,31 +98,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-
-                        // The cast requires every error arriving here to be a RetrofitException,
-                        // whose kind picks the branch below.
-                        RetrofitException e = (RetrofitException) t;
-
-                        switch (e.getKind()) {
-                            // An HTTP failure carries a response, and its status code, for example
-                            // 404, is copied into the APIError.
-                            case HTTP:
-                                APIError apiError = new APIError();
-                                apiError.setMessage(e.getMessage());
-                                apiError.setError_code(e.getResponse().code());
-                                APIClient.this.delegation.onError(apiError);
-                                break;
-                            case NETWORK:
-                                APIClient.this.delegation.onConnectionError(e.getMessage());
-                                break;
-                            // Any other kind yields an APIError holding only the message, with no
-                            // error code set.
-                            default:
-                                apiError = new APIError();
-                                apiError.setMessage(e.getMessage());
-                                APIClient.this.delegation.onError(apiError);
-                                break;
-                        }
+                        APIClient.this.reportFailure(t);
                     }
 
                     @Override
@@ -118,4 +107,44 @@
                     }
                 });
     }
+
+    /**
+     * Passes a failure of any type to exactly one of the delegate's two error callbacks.
+     */
+    private void reportFailure(Throwable t){
+        if (t instanceof RetrofitException) {
+            reportRetrofitFailure((RetrofitException) t);
+        } else if (t instanceof IOException) {
+            delegation.onConnectionError(t.getMessage());
+        } else {
+            // For example an exception thrown by an operator applied after the API call.
+            APIError apiError = new APIError();
+            apiError.setMessage(t.getMessage());
+            delegation.onError(apiError);
+        }
+    }
+
+    private void reportRetrofitFailure(RetrofitException e){
+        APIError apiError;
+
+        switch (e.getKind()) {
+            // An HTTP failure carries a response, and its status code, for example 404, is copied
+            // into the APIError.
+            case HTTP:
+                apiError = new APIError();
+                apiError.setMessage(e.getMessage());
+                apiError.setError_code(e.getResponse().code());
+                delegation.onError(apiError);
+                break;
+            case NETWORK:
+                delegation.onConnectionError(e.getMessage());
+                break;
+            // Any other kind yields an APIError holding only the message, with no error code set.
+            default:
+                apiError = new APIError();
+                apiError.setMessage(e.getMessage());
+                delegation.onError(apiError);
+                break;
+        }
+    }
 }
